Walking a text with LineIterator yields only the line strings. Where a line sat in the text, which line it was and whether `\n`, `\r`, `\r\n` or nothing ended it are all lost, so callers cannot point at a position or rebuild the text faithfully. For the line most recently taken, callers should be able to get its number counting from 1 (0 before any), its start and end offsets, and its exact terminator, even after checking for more lines. Offsets or terminator requested before any line should fail clearly. Stepping over a line without creating its string should also be possible. Existing iteration must behave as it does today.

The iterator already knows everything a caller might want about a line at the moment `next` runs: `position` holds the start, `lineEnd` the end, and `terminatorLength` how much follows. Then `next` moves `position` on and returns only a String. The start offset lives in the local `base` and disappears with the call. Anyone who wants to report "line 2, offset 4" has to keep a running total, and that total goes wrong as soon as a text mixes `\r\n` with `\n`, because the returned string does not say which one was skipped.

The fields are public, so reading them directly looks like a shortcut, but it does not hold up. `hasNext` writes `terminatorLength` and `lineEnd` for the line it has just found, which is the one still to come. In an ordinary loop the body runs after `next` and before the following `hasNext`, so `lineEnd` happens to be right there. A body that calls `hasNext` itself, say to decide whether to write a separator, silently gets the values of the line after. The start is not recoverable from the fields even in the good case.

So the values have to be copied at the moment a line is taken, into fields that `hasNext` never touches. I add `currentStart`, `currentEnd` and `currentTerminatorLength`, plus a `lineNumber` counter. The comment on `terminatorLength` speaks of the current line, which becomes misleading once there is a real current line next to the scanned one, so I reword it to say it belongs to the line `hasNext` found. A short remark where `hasNext` stores its results makes the same split visible there.

The second need is stepping without building a String. A caller who only wants offsets, or wants to reach line 500, pays for a `subSequence` and a `toString` on every line today. I put the movement into `advance`, which returns false when there are no more lines, and let `next` be `advance` followed by cutting the text. This keeps a single place where `state` is reset and `position` moves, so mixing the two calls cannot make them drift apart. The alternative, a separate iterator that returns line objects with offsets, would need the same scan again and would change what the elements are.

Existing iteration has to come out identical. `advance` resets `state` and moves `position` before the text is cut, in the same order as `next` does now, and the bounds passed to `subSequence` are the same two numbers. At the end, `next` still falls through to `Errors.throwNoSuchElement()`. I deliberately leave the quirk where `position` lands one short after the last line: the field is public, something may read it, and the negative length already stops the following `hasNext`. The explanation of that quirk moves along with the assignment.

That negative length does need care in the new part. A terminator length of -1 is a marker for the last line, not a length, and using it to cut the terminator would ask for a range that ends before it starts. The copy therefore goes through `Math.max(terminatorLength, 0)`, so the last line reports an empty terminator. Start offset, line text and terminator then always join up, and concatenating text and terminator over all lines gives back the original sequence.

Take `"ab\r\ncd"`. Today the first `next` returns `"ab"` and leaves `position` at 4; a `hasNext` after it sets `lineEnd` to 6 and `terminatorLength` to -1, and nothing remembers that the line was 0 to 2. With the change, the same two calls still leave `position` at 4, while the current line reports number 1, offsets 0 and 2, and terminator `"\r\n"`. A following `advance` returns true and reports number 2, offsets 4 and 6, and an empty terminator, with `position` at 5 just as `next` leaves it today.

The empty cases follow from the same rule. An empty sequence yields one empty line, so it becomes number 1 with offsets 0 and 0. For `"a\n"` the trailing empty line is number 2 with offsets 2 and 2. When `advance` returns false it changes nothing about the current line, so after a full walk `lineNumber()` is the total number of lines, which is a handy way to count them without creating any strings.

Before the first step there is no line to describe. Returning 0 for both offsets would look exactly like a genuine empty first line, so `startOffset`, `endOffset` and `terminator` throw `IllegalStateException` in that case. `lineNumber` does not need that, since 0 is never the number of a real line and reads naturally as "none yet".

Tests should pin the `"ab\r\ncd"` walk with an extra `hasNext` between taking the line and reading its offsets, since that is the mistake the separate fields prevent. They should also rebuild a text with mixed terminators from its pieces, alternate `advance` and `next` over one input, cover the empty sequence and the trailing terminator, check the exception before the first step, and confirm that the current line survives an `advance` that returns false.

@@ -4,6 +4,10 @@
  * skip the rescan. next returns the cached line and moves position past the terminator. Text after
  * the last terminator becomes the final line, so an empty sequence yields one empty line and a
  * trailing terminator yields a trailing empty line.
+ *
+ * advance takes the same step as next without building a String. The line taken by either one is the
+ * current line; its number, offsets and terminator stay readable until the next step, even when
+ * hasNext has already scanned ahead.
  */
 package unnamed;
 
@@ -16,12 +20,37 @@
     // 0: not yet computed, 1: next line ready, 2: finished
     public byte state;
     public int position;
-    // length of the terminator after the current line, -1 for the last line
+    // length of the terminator after the line hasNext found, -1 for the last line
     public int terminatorLength;
     public int lineEnd;
+    // the line last taken, kept apart from the fields above because hasNext overwrites those
+    private int currentStart;
+    private int currentEnd;
+    private int currentTerminatorLength;
+    // number of the line last taken, counting from 1; 0 before the first step
+    private int lineNumber;
 
     public LineIterator(CharSequence sequence) {
         this.sequence = sequence;
+    }
+
+    // Moves to the next line without creating its text. Returns false, and keeps the current line,
+    // when there are no more lines.
+    public final boolean advance() {
+        if (!hasNext()) {
+            return false;
+        }
+
+        state = (byte) 0;
+        currentStart = position;
+        currentEnd = lineEnd;
+        currentTerminatorLength = Math.max(terminatorLength, 0);
+        lineNumber++;
+
+        // For the last line terminatorLength is -1, so position lands one short of the end.
+        // The following hasNext stops on the negative length and never rescans.
+        position = lineEnd + terminatorLength;
+        return true;
     }
 
     public final boolean hasNext() {
@@ -61,6 +90,7 @@
             break;
         }
 
+        // Only the scan result is stored here; the current line changes in advance.
         state = (byte) 1;
 
         this.terminatorLength = (int) parseResult;
@@ -69,22 +99,41 @@
     }
 
     public final Object next() {
-        if (hasNext()) {
-            state = (byte) 0;
-
-            int lineEnd = this.lineEnd;
-            int base = position;
-            // For the last line terminatorLength is -1, so position lands one short of the end.
-            // The following hasNext stops on the negative length and never rescans.
-            position = lineEnd + terminatorLength;
-
-            return sequence.subSequence(base, lineEnd).toString();
+        if (advance()) {
+            return sequence.subSequence(currentStart, currentEnd).toString();
         }
 
         Errors.throwNoSuchElement();
         return null;
     }
 
+    public final int lineNumber() {
+        return lineNumber;
+    }
+
+    public final int startOffset() {
+        checkCurrentLine();
+        return currentStart;
+    }
+
+    // Offset just after the last character of the line, before its terminator.
+    public final int endOffset() {
+        checkCurrentLine();
+        return currentEnd;
+    }
+
+    // The exact terminator of the current line, empty for the last line.
+    public final String terminator() {
+        checkCurrentLine();
+        return sequence.subSequence(currentEnd, currentEnd + currentTerminatorLength).toString();
+    }
+
+    private void checkCurrentLine() {
+        if (lineNumber == 0) {
+            throw new IllegalStateException("No line has been read yet");
+        }
+    }
+
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
